The dialog tests cover only a few rows and never check that a choice holds once the page's sort sheet is opened again. Nothing shows that each page keeps its own order key while every page shares one filter key. Nothing shows that a stored filter stays unmarked when the filter rows are hidden, or that sorting still works on such a page. Cancel is checked only for closing the dialog, not for leaving the order alone. Coverage should pin all of this down, so that a mix-up between pages' keys fails a test.

Each test today builds a TidalSortDialog on the decor view of a set-up activity and reads which rows carry a right-hand compound drawable. It clicks rows and then checks SortPrefs under the order key and under the shared key "tidal_my_music_playlist_filter". From the present cases I know a few mappings. A stored filter of 1 marks "created by me". Clicking "created by others" stores 2. A stored order of 3 marks "album". Clicking "release date" stores 5, which getOrder reports as "RELEASE_DATE". An unset order reads -1 from getInt and "DATE" from getOrder, and it marks "date added".

What the suite never does is open a second dialog after a choice, so there is no check that the stored value drives the marks on the next opening. The first test checks the marks on construction from values put directly into SortPrefs. It checks the stored number after a click. It never joins the two by reopening the page, and a reopen is what the user actually sees.

The second gap is how keys are split. The class comment says the dialog gets its own order key but shares the filter key. No test builds dialogs for two different order keys in the same run. A bug where the tracks page read the playlists order, or where a filter click wrote into the order key, would pass every case. The filter test writes the filter from an unset start, and the order key there is also unset. It therefore cannot tell "left the order alone" from "the order happens to be unset".

I am adding cases, not rewriting the existing ones. The file's style is one scenario per method with comments that explain each step, so the new behaviour goes into new methods. The existing methods only get a few more assertions where they already reach the right state. Several new cases click a row and then need the posted work run. So I add one small private static helper that clicks the row with a given id and idles the main looper, next to the existing checked helper. I leave the existing tests' own performClick lines untouched. Two of them deliberately skip idling, the filter click and the null-callback click, and folding them into the helper would quietly change what those tests exercise.

In the first test I sharpen the opening marks. With filter 1 and order 3 stored, "release date" must not be marked before the click and "created by others" must not be marked either, which shows the marks are single-choice. After the click and the dismissal, I build a fresh dialog on the same key. It must mark "release date" and not "album" or "date added", and "created by me" must still be marked. That last check also pins that a sort click does not touch the filter key. Concretely: before, playlists order is 3 and filter is 1. After the click, order is 5 and filter is still 1, so the reopened sheet shows "release date" and "created by me".

For key separation I add a case that stores 3 under "tidal_playlists_order" and then opens the dialog for "tidal_tracks_order". That dialog must mark "date added" and not "album", and getOrder on the tracks key must still be "DATE". Clicking "release date" there must store 5 under the tracks key and report "RELEASE_DATE" for it, while the playlists key still reads 3. The callback must be counted once. If the dialog confused keys, either the initial "album" mark or the final 3 would break.

For the shared filter I add a case that starts with filter 1 and playlists order 3. Starting from 1 matters. The unset state already marks "created by others", so a reopen after clicking that row from an unset start would prove nothing. After clicking "created by others" on the playlists dialog, the filter key must read 2 and the playlists order must still read 3. Then a dialog for "tidal_tracks_order", a different page, must mark "created by others" and not "created by me". That is the cross-page sharing the class comment describes. I assert nothing about the callback count or dismissal after a filter click, because the existing tests say nothing about either and I do not want to invent that behaviour.

Hidden filter rows get two additions. In the unset test, after the GONE dialog, I also check that "created by me" is unmarked. Then I store filter 1 and build another GONE dialog: neither filter row may be marked, even though a value is now stored. The existing comment already says that with the rows hidden none of them is marked. Today only the unset case backs that up, and the stored case is the one a lazy implementation would get wrong. Separately, a new case opens a GONE dialog on the tracks key and clicks "album". Hiding the filter must not break sorting, so the order key must read 3, the callback must fire once and the dialog must close. It also checks that "date added" is marked first, since the default SortVisibility leaves the sort rows as they are in every other test.

For cancel, I now assert right after the cancel click that the callback count is still 0 and the tracks order still reads -1. Today the zero check comes only at the very end, after the null-callback click, so it covers both actions at once. A cancel that stored something or called back would currently be caught only by the checks at the very end, after the null-callback click as well. Checking at the point of cancel makes the failure name the right action.

One edge case is test isolation. Several new cases rely on an unset key reading -1 or "DATE" at the start, just as the existing "Neither key has been stored in this test" comment does. That holds because the Robolectric application, and probably the preferences behind SortPrefs, are fresh for each test method. The changes counter also starts at zero per instance, as its comment says. Another edge case is that the filter-sharing test opens a second dialog while the first may still be showing, since I make no claim that filter clicks dismiss. Both are plain popups on the same live anchor, and reading the second dialog's own content view is unaffected by the first.

I keep every existing assertion and comment that is still true. The class header gets one more sentence saying that some tests build a second dialog to show what a reopened page marks. That way the description of what each test checks stays accurate now that reopening is part of the pattern. No imports change: everything used is already imported, including ShadowLooper for the helper and View for the GONE visibility.

@@ -4,6 +4,8 @@
  * SortPrefs holds under the order key passed to the dialog, what it holds under the shared filter
  * key "tidal_my_music_playlist_filter", and how often the callback heard of a change. setUp has to
  * run before any dialog is built, because it gives AppContext the Robolectric application.
+ * Several tests then build a second dialog, for the same order key or for another page's key,
+ * to show what a reopened page marks from the values the first dialog stored.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -78,6 +80,15 @@
      */
     private static boolean checked(TidalSortDialog dialog, int id) {
         return ((TextView) dialog.getContentView().findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Clicks the row with the given id and runs the work that the click posted to the main
+     * looper, so the stored values, the callback and any dismissal are settled before the asserts.
+     */
+    private static void click(TidalSortDialog dialog, int id) {
+        dialog.getContentView().findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,6 +103,9 @@
         assertTrue(checked(dialog, R.id.new_tidal_filter_created_by_me));
         assertTrue(checked(dialog, R.id.new_tidal_sort_album));
         assertFalse(checked(dialog, R.id.new_tidal_sort_date_added));
+        // Only one row of each group is marked.
+        assertFalse(checked(dialog, R.id.new_tidal_sort_release_date));
+        assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_others));
 
         dialog.getContentView().findViewById(R.id.new_tidal_sort_release_date).performClick();
         // Runs the work that the click posted to the main looper, so the stored order, the
@@ -104,6 +118,14 @@
         assertEquals("RELEASE_DATE", SortPrefs.getOrder("tidal_playlists_order"));
         assertEquals(1, changes);
         assertFalse(dialog.isShowing());
+
+        // Reopening the page marks the stored order instead of the old one, and the sort click
+        // left the filter as it was.
+        dialog = new TidalSortDialog(anchor, "tidal_playlists_order", allRows(), callback);
+        assertTrue(checked(dialog, R.id.new_tidal_sort_release_date));
+        assertFalse(checked(dialog, R.id.new_tidal_sort_album));
+        assertFalse(checked(dialog, R.id.new_tidal_sort_date_added));
+        assertTrue(checked(dialog, R.id.new_tidal_filter_created_by_me));
     }
 
     @Test
@@ -117,6 +139,42 @@
     }
 
     @Test
+    public void filterChoiceIsSharedAcrossPages() {
+        // Start from "created by me", so the click below is a real change and the reopened page
+        // cannot simply be showing the unset default.
+        SortPrefs.putInt("tidal_my_music_playlist_filter", 1);
+        SortPrefs.putInt("tidal_playlists_order", 3);
+        TidalSortDialog dialog = new TidalSortDialog(anchor, "tidal_playlists_order", allRows(), callback);
+        click(dialog, R.id.new_tidal_filter_created_by_others);
+        assertEquals(2, SortPrefs.getInt("tidal_my_music_playlist_filter"));
+        // The filter click leaves the stored order alone.
+        assertEquals(3, SortPrefs.getInt("tidal_playlists_order"));
+
+        // A page with its own order key reads the same filter.
+        dialog = new TidalSortDialog(anchor, "tidal_tracks_order", allRows(), callback);
+        assertTrue(checked(dialog, R.id.new_tidal_filter_created_by_others));
+        assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_me));
+    }
+
+    @Test
+    public void orderKeysStaySeparate() {
+        SortPrefs.putInt("tidal_playlists_order", 3);
+        // The tracks page has no stored order, so it marks "date added" and not the playlists
+        // page's "album".
+        TidalSortDialog dialog = new TidalSortDialog(anchor, "tidal_tracks_order", allRows(), callback);
+        assertTrue(checked(dialog, R.id.new_tidal_sort_date_added));
+        assertFalse(checked(dialog, R.id.new_tidal_sort_album));
+        assertEquals("DATE", SortPrefs.getOrder("tidal_tracks_order"));
+
+        // Choosing on the tracks page leaves the playlists page's order as it was.
+        click(dialog, R.id.new_tidal_sort_release_date);
+        assertEquals(5, SortPrefs.getInt("tidal_tracks_order"));
+        assertEquals("RELEASE_DATE", SortPrefs.getOrder("tidal_tracks_order"));
+        assertEquals(3, SortPrefs.getInt("tidal_playlists_order"));
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void unsetChoicesMarkOthersAndDateAdded() {
         // Neither key has been stored in this test. The dialog therefore marks "created by others"
         // and "date added", and getOrder already reports "DATE" for the unset order.
@@ -131,6 +189,28 @@
         visibility.filterVisibility = View.GONE;
         dialog = new TidalSortDialog(anchor, "tidal_tracks_order", visibility, callback);
         assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_others));
+        assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_me));
+
+        // A stored filter is not marked either while the rows are hidden.
+        SortPrefs.putInt("tidal_my_music_playlist_filter", 1);
+        dialog = new TidalSortDialog(anchor, "tidal_tracks_order", visibility, callback);
+        assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_me));
+        assertFalse(checked(dialog, R.id.new_tidal_filter_created_by_others));
+    }
+
+    @Test
+    public void sortStillWorksWithFilterRowsHidden() {
+        SortVisibility visibility = allRows();
+        visibility.filterVisibility = View.GONE;
+        TidalSortDialog dialog = new TidalSortDialog(anchor, "tidal_tracks_order", visibility, callback);
+        assertTrue(checked(dialog, R.id.new_tidal_sort_date_added));
+
+        // Hiding the filter rows does not stop a sort click from storing, telling the page and
+        // closing the dialog.
+        click(dialog, R.id.new_tidal_sort_album);
+        assertEquals(3, SortPrefs.getInt("tidal_tracks_order"));
+        assertEquals(1, changes);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -141,6 +221,9 @@
         dialog.getContentView().findViewById(R.id.new_tidal_sort_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Right after cancel nothing is stored and nothing is counted.
+        assertEquals(-1, SortPrefs.getInt("tidal_tracks_order"));
+        assertEquals(0, changes);
 
         // Without a callback, a sort click stores nothing: the order key still reads -1 and no
         // change is counted.
